The pay order form always opens blank. A screen that already knows some of the details, such as one offering to repeat an earlier order, has no way to pass them on, so the customer must pick the account and retype everything. Let the code that opens the form supply a starting account, beneficiary, amount and reason, each of them optional. The customer must still be able to change any of them and must still tick the terms personally. An account that is not among the customer's accounts must not be selected. Opening the form without details must work as it does today.

The form binds its widgets in `onCreateView` and never writes a starting value into any of them. The beneficiary, amount and description fields are looked up by id and left as the layout gives them, and `didFetchBankAccounts` hands the list to `RequestForms.showAccounts` and stops there. Nothing in between accepts a value from outside, so whoever opens the form cannot pass on what it already knows.

The one place I know of that opens the form does so with `new PayOrderFragment()`. That has to keep compiling and keep giving an untouched form. The platform also recreates fragments through the no-argument constructor, so a constructor with parameters would be wrong on its own terms: the values would vanish on recreation. The fragment arguments bundle is the natural carrier, and a static `newInstance` that fills it leaves the existing construction alone. With no arguments set, `getArguments()` is null and both new paths do nothing.

The three text values and the account need different handling because they become usable at different times. The text fields exist as soon as they are bound, so I can write to them in `onCreateView`. The spinner has nothing to choose from until the fetch returns, so the account number has to wait in a field, `accountNoToSelect`, until `didFetchBankAccounts` has filled the spinner.

For the text, I write only the values that are present. Calling `setText(null)` would blank a field, and if the layout ever gives one a default, a caller who leaves that value out would wipe it. Skipping nulls makes "not supplied" mean "leave it as it is". Recreation takes care of itself: the framework restores saved view state after `onCreateView`, so what the customer typed wins over the starting value, including a field they deliberately emptied.

The account needs more care, because the spinner is filled again after each recreation and no saved text comes along to overrule me. If I read the argument every time the view is built, a customer who switches to another account and then rotates the device would find the starting account selected again, which is a bad surprise on a form that moves money. So I read it in `onCreate`, only when `savedInstanceState` is null, and clear it once it has been used. The cost is that a rotation does not bring the starting account back, even if it happens before the fetch returns. The customer then has to choose, which is the safer way to fail.

To find the right row, I could search `accountList` and turn the index into a spinner position. That relies on how `showAccounts` lays out its rows, and an off-by-one there would quietly select somebody's wrong account. Instead I step through the spinner's own positions and ask `RequestForms.selectedAccount` what each one means, since that is the helper that interprets the spinner's selection for this form. Whatever the row layout is, a row counts as a match only if that helper returns an account with the wanted number. A row that stands for no account yields null and is passed over. Moving the selection inside the loop should be harmless, because the widget draws and reports a selection on a later layout pass, not on each call.

If no row matches, I put back the position the spinner had before the search. An account that has been closed, or a number that belongs to somebody else, therefore leaves the form as `showAccounts` left it, with no near miss chosen. An empty spinner has a count of zero, so the loop does not run and the position is simply set to what it already was.

Take a host that wants account "1002", beneficiary "Landlord", amount "250" and no reason, for a customer with accounts "1001" and "1002". Today there is no way to say this, and the form opens with its fields as the layout defines them and the spinner as `showAccounts` leaves it. With the new behaviour the beneficiary reads "Landlord" and the amount "250" straight away, the reason is untouched, and when the accounts arrive the spinner settles on "1002". If the host asks for "9999" instead, the text fields are filled just the same but the spinner goes back to its initial position.

The terms box stays out of this entirely. Ticking it is the customer's own act, and the gate in the submit listener is only worth having if nobody else can satisfy it. I offer no parameter for it and say so in the comment, so that a later reader does not take it for an oversight. The opening comment and the class comment also need a sentence each, because they describe where the form's values come from.

Tests should pin down that a form built with the plain constructor keeps its fields and spinner as they are now, that each supplied text lands in its own field while a null one changes nothing, and that the terms box starts unticked in both cases. For the account, I want a match, an unknown number, and a second call to `didFetchBankAccounts` after the customer has picked a different account, which must not select the starting account again. A recreation after the customer has edited the beneficiary should show the edited text.

@@ -3,7 +3,8 @@
  * once the terms box is ticked. onCreateView binds the fields and wires submit, then starts the
  * account fetch, whose result fills the spinner in didFetchBankAccounts. Every value is read from
  * the widgets at the moment of the tap. The server's reply comes back through didSubmit or
- * didError as an alert.
+ * didError as an alert. Starting values may come in through the fragment arguments: the texts are
+ * set in onCreateView, the account is selected once the fetched accounts are in the spinner.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -32,8 +33,14 @@
 
 /**
  * Asks for a pay order drawn on one of the customer's accounts; the terms must be accepted.
+ * Use {@link #newInstance} to open the form with some details already filled in.
  */
 public class PayOrderFragment extends Fragment implements AccountManager.OnAccountListListener, ComplainRequestListenerOn {
+
+    private static final String ARG_ACCOUNT_NO = "accountNo";
+    private static final String ARG_BENEFICIARY = "beneficiary";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_REASON = "reason";
 
     /**
      * This spinner has no accounts until the asynchronous fetch returns, so a tap before then
@@ -42,6 +49,33 @@
     private Spinner accountListSpinner;
     private EditText beneficiaryEditText, amountEditText, descriptionEditText;
     private CheckBox payorderTermCheckbox;
+    /** The starting account, held until the accounts arrive; null when there is none to select. */
+    private String accountNoToSelect;
+
+    /**
+     * Creates the form with starting values, any of which may be null to leave that field as it
+     * is. The terms box is never ticked on the customer's behalf.
+     */
+    public static PayOrderFragment newInstance(String accountNo, String beneficiary, String amount, String reason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NO, accountNo);
+        args.putString(ARG_BENEFICIARY, beneficiary);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_REASON, reason);
+        PayOrderFragment fragment = new PayOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh form takes the starting account, so that a recreated one never overrides
+        // the customer's own choice.
+        if (savedInstanceState == null && getArguments() != null) {
+            accountNoToSelect = getArguments().getString(ARG_ACCOUNT_NO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +85,13 @@
         amountEditText = v.findViewById(R.id.amountEditText);
         descriptionEditText = v.findViewById(R.id.descriptionEditText);
         payorderTermCheckbox = v.findViewById(R.id.payorder_term_checkbox);
+        // Saved view state is restored after this method, so text the customer typed wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(beneficiaryEditText, args.getString(ARG_BENEFICIARY));
+            prefill(amountEditText, args.getString(ARG_AMOUNT));
+            prefill(descriptionEditText, args.getString(ARG_REASON));
+        }
         v.findViewById(R.id.submitButton).setOnClickListener(view -> {
             // The terms gate comes first, so an unticked box sends nothing and reuses the error
             // alert.
@@ -80,6 +121,29 @@
     @Override
     public void didFetchBankAccounts(List<? extends BankAccount> accountList, AccountTypeKeys type) {
         RequestForms.showAccounts(this, accountListSpinner, accountList);
+        if (accountNoToSelect != null) {
+            selectAccount(accountNoToSelect);
+            accountNoToSelect = null;
+        }
+    }
+
+    private static void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /** Selects the row holding the given account, or keeps the current row if there is none. */
+    private void selectAccount(String accountNo) {
+        int initialPosition = accountListSpinner.getSelectedItemPosition();
+        for (int position = 0; position < accountListSpinner.getCount(); position++) {
+            accountListSpinner.setSelection(position);
+            BankAccount account = RequestForms.selectedAccount(accountListSpinner);
+            if (account != null && accountNo.equals(account.accountNo())) {
+                return;
+            }
+        }
+        accountListSpinner.setSelection(initialPosition);
     }
 
     @Override
